The helper tests each pin down a single example and miss things that matter. The crypto test never checks that encryption changed the file at all, so a no-op encryptFile would pass. Only one line of text is tried, never several lines in one file. The serializer is only tried with Vietnamese text, never another locale or text with XML markup characters. ConvertDate is checked with one date and one output pattern. I want broader cases for all three helpers so regressions in song names, descriptions and stored files show up early.

The crypto test writes one line of Vietnamese text, encrypts it in place, keeps the ciphertext in `encrypted`, decrypts it and compares with the original. It then tries the rejected key "short" and decrypts plain text. The comparisons all check the decrypted text or that a failure left the file alone. Nothing checks that the first `encryptFile` call changed anything. If `encryptFile` silently did nothing with the real key, `encrypted` would equal the plain text and every assertion after it would still hold. The decrypt of plain text is already expected to leave it unchanged. That is a real hole, and the cheapest fix is to assert that `encrypted` differs from "Mưa vẫn mưa bay\n" right after it is read.

The single line with one trailing newline is also the only shape of file the test uses. The app stores more than one line per file. Whether line breaks in the middle of the text survive probably depends on how `SimpleCrypto` reads and writes the file, which I have not checked. A multi-line text such as "Diễm xưa\nHạ trắng\nNhạc Trịnh\n" should come back byte for byte after encrypt and decrypt. A second round trip on the same file, with different text, covers encrypting a file that has been encrypted and decrypted before.

Rather than copy the write, encrypt, check, decrypt, compare sequence for each text, I add a small static helper next to `read`. A `write` helper mirrors `read`: it writes text as UTF-8. An `assertCryptoRoundTrip(File, String)` helper writes the text, encrypts with `Constants.CRYPT_KEY`, asserts the file no longer reads as the plain text, decrypts, and asserts equality. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. I leave the existing crypto test's body as it is, apart from the one new assertion. Its rejected-key sequence depends on the exact ciphertext in `encrypted`, so it does not fit the helper.

For the serializer, the existing test covers `LocalizableName` and `LocalizableDescription` only with locale "vi". A second test uses locale "en" for the name, "Rain". For the description it uses text with XML markup characters, "Ballads & <ca khúc>". Song descriptions can contain ampersands or angle brackets. If the serializer did not escape them, the inner `serialize` would give broken XML and the outer call would fail or give the wrong text. The new test repeats the `new XMLSerializer()` and `configureAliases` setup before any serialize call. The existing test's name says configuration comes first, and JUnit does not fix test order, so each test must set it up itself.

I thought about factoring the alias configuration into a shared `@Before` method. That would change the meaning of the existing test, whose point is that configuration happens right before the first serialize call. So I keep the configuration inline in both tests.

For `ConvertDate`, the existing case shows that "12 Aug 1995" with output pattern "yyyy-MM-dd" gives "1995-08-12". The input is parsed on its own and only the output pattern is passed. So the same date under "dd/MM/yyyy" should give "12/08/1995", and under "yyyyMMdd" should give "19950812". That checks the pattern is really applied, not a fixed format that happens to match. A second date, "01 Jan 2000", with "yyyy-MM-dd" should give "2000-01-01". That covers a zero-padded day and the first month, where a parser dropping leading zeros would show. All three rest on the same input shape the existing assertion already shows working.

An example of what the sharpened check catches: today, if `encryptFile` with `Constants.CRYPT_KEY` left "Mưa vẫn mưa bay\n" in the file, `encrypted` would be that same string. The decrypt would leave it, and the test would pass. With the new assertion, `assertNotEquals("Mưa vẫn mưa bay\n", encrypted)` fails at once. For a working cipher, `encrypted` is some other string and the test goes on exactly as before.

Edge cases: the multi-line helper calls `write`, which replaces the whole file, so the second round trip starts clean, not appended to the first. `tmp.newFile()` gives a fresh empty file per test, and the rule deletes it afterwards. I avoid an empty string as input, since the result of encrypting nothing is not something the code shows. I also do not use the rejected key in the new crypto test; the existing test covers that path.

Nothing outside this test class changes. No production method is called in a new way: `encryptFile`, `decryptFile`, `serialize`, `configureAliases`, the two constructors and `ConvertDate` are used with the same argument types as today. The file's header comment still describes the three helpers correctly, so it stays as it is.

What these tests pin down: encryption with the app key really changes the file, and multi-line UTF-8 text round trips exactly. Localized names and descriptions survive another locale and XML special characters. `ConvertDate` honours the output pattern it is given and handles a second date.

@@ -6,6 +6,7 @@
 package com.brinotra.ariranglist.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brinotra.ariranglist.android.model.Protocol;
 import com.brinotra.ariranglist.android.model.ProtocolLikeSongs;
@@ -40,6 +41,20 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    static void write(File f, String text) throws Exception {
+        // Writes the text as UTF-8, the same encoding read uses.
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static void assertCryptoRoundTrip(File f, String text) throws Exception {
+        write(f, text);
+        SimpleCrypto.encryptFile(f.getPath(), Constants.CRYPT_KEY);
+        // The file must really hold something other than the plain text after encryption.
+        assertNotEquals(text, read(f));
+        SimpleCrypto.decryptFile(f.getPath(), Constants.CRYPT_KEY);
+        assertEquals(text, read(f));
+    }
+
     @Test
     public void fileCryptoInPlaceKeepsVietnameseTextAndLeavesTheFileOnAFailure() throws Exception {
         File f = tmp.newFile();
@@ -48,6 +63,8 @@
         // The ciphertext is kept as a string, so it can be written back later to test decryption
         // under a rejected key.
         String encrypted = read(f);
+        // Encryption with the real key must have changed the file.
+        assertNotEquals("Mưa vẫn mưa bay\n", encrypted);
         SimpleCrypto.decryptFile(f.getPath(), Constants.CRYPT_KEY);
         assertEquals("Mưa vẫn mưa bay\n", read(f));
 
@@ -62,6 +79,15 @@
         SimpleCrypto.decryptFile(f.getPath(), "short");
         // Decrypting real ciphertext with the rejected key leaves the ciphertext in place.
         assertEquals(encrypted, read(f));
+    }
+
+    @Test
+    public void fileCryptoInPlaceKeepsMultiLineTextAcrossSeveralRoundTrips() throws Exception {
+        File f = tmp.newFile();
+        // Several lines, each with diacritics, must come back in order with their line breaks.
+        assertCryptoRoundTrip(f, "Diễm xưa\nHạ trắng\nNhạc Trịnh\n");
+        // The same file can be encrypted and decrypted again with other text.
+        assertCryptoRoundTrip(f, "Mưa vẫn mưa bay\n");
     }
 
     @Test
@@ -84,9 +110,30 @@
     }
 
     @Test
+    public void serializerReadsBackTextsInAnotherLocaleAndWithMarkup() throws Exception {
+        new XMLSerializer();
+        // The same configuration as above, again before the first serialize call of this test.
+        XMLSerializer.configureAliases(Protocol.class, ProtocolLogin.class, ProtocolLikeSongs.class,
+                ProtocolRegister.class, ProtocolUpdate.class, ProtocolUpdateVol.class);
+        LocalizableName name = (LocalizableName) XMLSerializer.serialize(
+                XMLSerializer.serialize(new LocalizableName("Rain", "en")));
+        assertEquals("en", name.localeValue);
+        assertEquals("Rain", name.text);
+        // Markup characters in the text must survive the trip through XML.
+        LocalizableDescription description = (LocalizableDescription) XMLSerializer.serialize(
+                XMLSerializer.serialize(new LocalizableDescription("Ballads & <ca khúc>", "vi")));
+        assertEquals("vi", description.localeValue);
+        assertEquals("Ballads & <ca khúc>", description.text);
+    }
+
+    @Test
     public void convertDateFormatsTheDate() {
         // Only the output pattern is passed, so ConvertDate must recognise "12 Aug 1995" on its
         // own; it gives day 12, month 08, year 1995.
         assertEquals("1995-08-12", Utils.ConvertDate("12 Aug 1995", "yyyy-MM-dd"));
+        // The same parsed date in other output patterns, and a second date with a padded day.
+        assertEquals("12/08/1995", Utils.ConvertDate("12 Aug 1995", "dd/MM/yyyy"));
+        assertEquals("19950812", Utils.ConvertDate("12 Aug 1995", "yyyyMMdd"));
+        assertEquals("2000-01-01", Utils.ConvertDate("01 Jan 2000", "yyyy-MM-dd"));
     }
 }
